A media format wrapper can only repeat what the format it wraps says. If there is no wrapped format, every integer lookup gives 0 and every string lookup gives null, even when the calling code already knows the width or mime type from elsewhere. If the wrapped format reports a wrong value, it cannot be corrected.

Let callers supply their own integer and string values for named keys, taking precedence over the wrapped format. Existing wrappers must not change when values are supplied, and wrappers without supplied values must behave exactly as today. Supplied values should also appear in the wrapper's text form.

The wrapper has one source of answers, the format handed to its constructor. Its constructor accepts null, and in that case getInteger returns 0 and getString returns null for any name. The comment in getInteger already admits the awkward part: a caller cannot tell that 0 from a real stored 0. Code that has learned the picture size or mime type some other way has nowhere to put it, short of writing a second IMediaFormat implementation just to carry a couple of values.

The same limit applies when a wrapped format does exist. Whatever it answers is passed straight through, so a missing or wrong entry reaches every reader. This class sits between the reader and the real format, which makes it the natural place to let known values win. The lookup order I want is short: the wrapper's own value for that name, then the wrapped format, then the present 0 or null.

The obvious form would be a pair of setters, but I don't want them. The wrapped field is final and its comment relies on the fact that it is never replaced. A wrapper may well be read on a different thread from the one that built it, and mutable state would bring questions of visibility and locking that the class does not have now. So withInteger and withString each return a new wrapper around the same format, with a copied map in which the one entry is changed. The receiver keeps its answers, and calls can be chained. Copying a handful of entries costs little, as such values are probably supplied once, when the wrapper is built.

A public constructor taking a map would also be immutable, but it would let any object in as a value and would need a runtime check to reject the wrong types. With two typed methods the map can only hold Integer and String, because the constructor that takes it stays private. The public constructor keeps its signature and passes an empty map, so present callers still compile and get the same answers.

I keep one map for both kinds, so a name has at most one own value and the latest call decides its type. The getters test with instanceof, which covers an absent entry and an entry of the other kind in the same way: both fall through to the wrapped format. An integer supplied for "width" therefore does not make getString("width") fail or invent a text; that lookup goes on as it does today. Passing null to withString needs a defined meaning, and I take it as dropping the own value, so the wrapped format answers again. Because the map is shared between kinds, that also drops an integer under the same name, which the method's comment should state.

Take a wrapper built with null. At present getInteger("width") gives 0 and getString("mime") gives null, whatever the caller knows. After withInteger("width", 1920) and withString("mime", "video/avc"), the resulting wrapper gives 1920 and "video/avc", while getInteger("height") still gives 0. If a wrapped format says 0 for "width", the same call gives 1920 as well, and the wrapped format is not asked for that name at all. An own value of 0 is returned as such and does not fall through.

The text form has to follow, otherwise a printed wrapper would contradict its own lookups. For the example it now ends in {null}; with the two values it ends in {null, own={width=1920, mime=video/avc}}. A LinkedHashMap keeps the entries in the order they were first supplied, so the text is predictable. With an empty map nothing extra is appended, and the string stays as it is for anyone who compares or logs it.

The PatchProxy check stays first in both getters and in toString, so a replacement result still beats an own value. The new methods do not go through it: those calls carry a number for each method, and I have no sound basis for choosing new ones. The header comment says that each method consults PatchProxy, so it needs narrowing, and the constructor comment about every method checking for null needs the same. One limit to accept is that a subclass, if there is one, gets a plain MediaFormatWrapper back from the new methods.

A test should pin down the precedence over a wrapped format that answers differently, the fall-through for another name and for the other type, and the null string restoring the wrapped answer. It should also check that the receiver is unchanged after withInteger, and that toString without own values is still the class name with {null} for a null format. Those last two protect present users, so I would write them first.

@@ -1,7 +1,9 @@
 /*
- * Forwards IMediaFormat lookups to a wrapped format that may be null, returning 0 from getInteger
- * and null from getString in that case. toString names this class and puts the wrapped format's
- * text, or null, in braces. Each method first lets PatchProxy supply a replacement result.
+ * Answers IMediaFormat lookups from values given to the wrapper itself, then from a wrapped format
+ * that may be null; with neither, getInteger returns 0 and getString null. toString names this
+ * class and puts the wrapped format's text, or null, in braces, followed by the wrapper's own
+ * values if it has any. getInteger, getString and toString first let PatchProxy supply a
+ * replacement result.
  */
 package com.valrilio.az.ui.contollers.play.gsyvideoplayer;
 
@@ -14,6 +16,10 @@
 
 import tv.danmaku.ijk.media.player.misc.IMediaFormat;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  *
  * IMediaFormat 的一个封装
@@ -25,8 +31,39 @@
     // Constructor and members
 
     public MediaFormatWrapper(final IMediaFormat impl) {
-        // Null is accepted here; every method checks for it instead of failing.
+        // Null is accepted here; the lookups and toString check for it instead of failing.
+        this(impl, Collections.<String, Object>emptyMap());
+    }
+
+    private MediaFormatWrapper(final IMediaFormat impl, final Map<String, Object> own) {
         wrapped = impl;
+        overrides = own;
+    }
+
+    /**
+     * Returns a wrapper around the same format whose getInteger answers value for name. This
+     * wrapper is left as it is.
+     */
+    public MediaFormatWrapper withInteger(final String name, final int value) {
+        return withOverride(name, value);
+    }
+
+    /**
+     * Returns a wrapper around the same format whose getString answers value for name. This
+     * wrapper is left as it is. A null value drops any own value for name, of either type, so
+     * that the wrapped format answers again.
+     */
+    public MediaFormatWrapper withString(final String name, final String value) {
+        return withOverride(name, value);
+    }
+
+    private MediaFormatWrapper withOverride(final String name, final Object value) {
+        final Map<String, Object> own = new LinkedHashMap<>(overrides);
+        if (value == null)
+            own.remove(name);
+        else
+            own.put(name, value);
+        return new MediaFormatWrapper(wrapped, own);
     }
 
     @Override
@@ -36,8 +73,12 @@
         if (proxy.isSupported)
             return (int) proxy.result;
 
-        // Without a wrapped format the result is 0, which a caller cannot tell apart from a real
-        // stored 0.
+        final Object own = overrides.get(name);
+        if (own instanceof Integer)
+            return (Integer) own;
+
+        // Without an own value or a wrapped format the result is 0, which a caller cannot tell
+        // apart from a real stored 0.
         if (wrapped == null)
             return 0;
 
@@ -50,6 +91,10 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{name}, this, changeQuickRedirect, false, 24660, new Class[]{String.class}, String.class);
         if (proxy.isSupported)
             return (String) proxy.result;
+
+        final Object own = overrides.get(name);
+        if (own instanceof String)
+            return (String) own;
 
         if (wrapped == null)
             return null;
@@ -64,8 +109,8 @@
         if (proxy.isSupported)
             return (String) proxy.result;
 
-        // With no wrapped format the result is the full class name followed by {null}; 128 is only
-        // the starting capacity and the builder grows if the text is longer.
+        // With no wrapped format and no own values the result is the full class name followed by
+        // {null}; 128 is only the starting capacity and the builder grows if the text is longer.
         final StringBuilder out = new StringBuilder(128);
         out.append(MediaFormatWrapper.class.getName());
         out.append('{');
@@ -73,6 +118,8 @@
             out.append(wrapped.toString());
         else
             out.append("null");
+        if (!overrides.isEmpty())
+            out.append(", own=").append(overrides);
         out.append('}');
         return out.toString();
     }
@@ -83,4 +130,10 @@
      */
     private final IMediaFormat wrapped;
 
+    /**
+     * Own values by name, each an Integer or a String, looked up before the wrapped format. Never
+     * modified once the wrapper is built.
+     */
+    private final Map<String, Object> overrides;
+
 }
